When the search bar layout lacks some of the views the binding needs, binding fails on the first missing id only. A layout variant missing several of them has to be fixed and rerun once per id before the whole list is known. The binding should check all six ids before failing and report every missing one in a single error, in lookup order. When exactly one id is missing, the error message must stay exactly as it reads today. Existing callers that inflate the bar and use its views must behave as they do now.

The binding's bind method looks up six ids in a fixed order: deleteBtn, edittext, recyclerview, searchBg, searchIV and searchOrCancelBtn. After each lookup it tests for null and throws a NullPointerException whose message is "Missing required view with ID: " followed by that id. The first missing id stops everything, so the ids after it are never examined. The header comment says exactly this: it throws "naming the first one missing".

That is fine when one view is gone. It is costly when a layout is out of step with the binding in several places, for example an alternate resource of search_bar that dropped both the background and the icon. Each run reveals one more missing id. Nothing in the method needs to stop early: the lookups have no side effects and do not depend on each other. All six can run before deciding whether to fail.

So the plan is to collect the names of missing ids in a list while walking the same six lookups in the same order. Once all six have been tried, throw a single NullPointerException if the list is not empty. I keep NullPointerException as the type so any code or test that expects it still gets it. The message keeps its exact wording when only one id is missing: "Missing required view with ID: searchBg" stays character for character what it is today. When several are missing, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. A small private helper builds that text so the singular and plural wording sit in one place.

For the joining I use TextUtils.join from the Android framework, which this class already depends on throughout. String.join would also work, but it needs a newer API level than TextUtils.join, and nothing here is worth tying to that. A hand-rolled StringBuilder loop would be more code for the same result. The list is a plain ArrayList behind a List, so the imports grow by java.util.ArrayList, java.util.List and android.text.TextUtils.

One subtlety is the types. Today every lookup except searchBg assigns straight into an ImageButton, EditText, RecyclerView, ImageView or TextView local. The generic findViewById result is therefore cast at the moment of lookup. If I kept those typed locals and only deferred the throw, a later view present with the wrong type would raise a ClassCastException in the middle of collecting. That would hide the missing-id report the task is about. Instead I hold every lookup in a plain View local, collect the missing names, throw if needed, and only then cast each view to its type when building the binding.

The cast of the root to ConstraintLayout already happened there, and its comment now has to cover every cast, not only the root's. searchBg already had the View type in both the lookup and the constructor, so it needs no cast.

This changes behaviour only when two faults coincide. Take a layout where deleteBtn is present but declared as the wrong view type and searchIV is missing. Today the mistyped deleteBtn throws a ClassCastException at its lookup, before searchIV is ever checked. From now on the missing searchIV is reported as a NullPointerException first, and the type problem shows up once the id is restored. I think that ordering is the more useful one: missing views are reported together, and type mismatches come after. A layout with no faults, or with only one kind of fault in a single view, sees the same exception type as before. A single missing id also gets the same message.

Two examples make the difference concrete. For a layout where only searchBg is absent, the present code throws NullPointerException with "Missing required view with ID: searchBg". The new code collects the list [searchBg] and throws the same type with the same text. For a layout missing both deleteBtn and searchIV, the present code throws "Missing required view with ID: deleteBtn" and never looks further. The new code tries all six and throws "Missing required views with IDs: deleteBtn, searchIV".

Callers are unaffected. The constructor signature, the public fields and their declared types stay as they are, and both inflate overloads still end in bind(root). The search activity inflates the bar with no parent and then uses recyclerView, searchEditText, deleteButton and searchOrCancelText through the fields. That still compiles and receives the same objects, because the values handed to the constructor are the same views, now cast one step later.

The documentation has to follow. The file header no longer claims only the first missing id is named. It says bind looks up all six and, if any are absent, throws one NullPointerException naming each of them. The javadoc on bind keeps its statement that every listed id, including searchBg and searchIV, must be present. It adds that all ids are looked up before anything is thrown, and that casts happen only once every view has been found.

A test should pin down four cases. The first is a root missing exactly one id, say edittext, which must produce "Missing required view with ID: edittext" unchanged. The second is a root missing several ids, which must produce the plural prefix and the names in lookup order regardless of their position in the layout tree, for example "Missing required views with IDs: recyclerview, searchOrCancelBtn". The third is a root missing all six, which must list all six names. The fourth is a complete layout whose root is not a ConstraintLayout, which must still end in a ClassCastException. A fully valid layout must still yield a binding whose fields point at the inflated views.

@@ -1,12 +1,13 @@
 /*
  * Holds the views of the search_bar layout: a delete button, a search EditText, a result
  * RecyclerView and a search-or-cancel text, under a ConstraintLayout root. inflate creates the
- * layout and passes it to bind. bind checks six ids in order (deleteBtn, edittext, recyclerview,
- * searchBg, searchIV, searchOrCancelBtn) and throws a NullPointerException naming the first one
- * missing.
+ * layout and passes it to bind. bind looks up all six ids in order (deleteBtn, edittext,
+ * recyclerview, searchBg, searchIV, searchOrCancelBtn) and, if any are missing, throws one
+ * NullPointerException naming every missing id in that order.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.yy.dial.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchBarBinding {
     @NonNull
@@ -79,44 +83,66 @@
     }
 
     /**
-     * Every listed id must be present in the inflated tree, including searchBg and searchIV.
+     * Every listed id must be present in the inflated tree, including searchBg and searchIV. All six
+     * ids are looked up before anything is thrown, so one NullPointerException names every missing
+     * id, in lookup order. Views are cast to their types only once all of them are found.
      */
     @NonNull
     public static SearchBarBinding bind(@NonNull View rootView) {
-        ImageButton deleteButton = rootView.findViewById(R.id.deleteBtn);
+        List<String> missingIds = new ArrayList<>();
+
+        View deleteButton = rootView.findViewById(R.id.deleteBtn);
         if (deleteButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat("deleteBtn"));
+            missingIds.add("deleteBtn");
         }
 
-        EditText searchEditText = rootView.findViewById(R.id.edittext);
+        View searchEditText = rootView.findViewById(R.id.edittext);
         if (searchEditText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat("edittext"));
+            missingIds.add("edittext");
         }
 
-        RecyclerView recyclerView = rootView.findViewById(R.id.recyclerview);
+        View recyclerView = rootView.findViewById(R.id.recyclerview);
         if (recyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat("recyclerview"));
+            missingIds.add("recyclerview");
         }
 
         View searchBg = rootView.findViewById(R.id.searchBg);
         if (searchBg == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat("searchBg"));
+            missingIds.add("searchBg");
         }
 
-        ImageView searchIcon = rootView.findViewById(R.id.searchIV);
+        View searchIcon = rootView.findViewById(R.id.searchIV);
         if (searchIcon == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat("searchIV"));
+            missingIds.add("searchIV");
         }
 
-        TextView searchOrCancelText = rootView.findViewById(R.id.searchOrCancelBtn);
+        View searchOrCancelText = rootView.findViewById(R.id.searchOrCancelBtn);
         if (searchOrCancelText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat("searchOrCancelBtn"));
+            missingIds.add("searchOrCancelBtn");
         }
 
-        // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
+        }
+
+        // The root must be a ConstraintLayout and every found view must have the type the binding
+        // expects, or the matching cast throws ClassCastException.
         return new SearchBarBinding(
-                (ConstraintLayout) rootView, deleteButton, searchEditText,
-                recyclerView, searchBg, searchIcon, searchOrCancelText
+                (ConstraintLayout) rootView, (ImageButton) deleteButton, (EditText) searchEditText,
+                (RecyclerView) recyclerView, searchBg, (ImageView) searchIcon,
+                (TextView) searchOrCancelText
         );
     }
+
+    /**
+     * Builds the message for the ids bind could not find. A single id keeps the wording used for one
+     * missing view; several ids are joined with commas in the order they were looked up.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
+    }
 }
